The activity list controller hands results from its worker thread to the UI in an awkward, dated way. It subclasses Handler anonymously, which relies on the implicit-looper constructor and needs a lint suppression to stay quiet. It also passes the parsed page through a shared field that one thread writes and another reads, instead of inside the message. I want the UI-side handling to state its thread explicitly and to receive each result with its own message. Paging, toasts, the loading guard and what the fragment sees should all stay the same.

Today the controller starts a worker thread, getDataThread, for each page request. The thread posts the outcome to a Handler built as an anonymous subclass with `new Handler() { ... }`, which is why the declaration carries `@SuppressLint("HandlerLeak")`. The worker parses the JSON into the instance field `responseBean`, then sends a message whose `what` is SUCCESS or FAIL and whose `obj` is only the server's message string. On SUCCESS the handler goes back to `responseBean` to read `getCurrent()` and `getData()`. On FAIL it casts `msg.obj` to String for the toast.

Two parts of this are dated. The no-argument Handler constructor binds to whatever looper the constructing thread has. That works only because the controller happens to be built on the main thread, and the platform has deprecated that constructor for exactly this reason. Subclassing Handler just to override `handleMessage` is the pattern that triggers the leak lint. Passing a `Handler.Callback` to `new Handler(Looper.getMainLooper(), callback)` states the target thread outright and needs no suppression. The second part is the shared `responseBean` field. It is a side channel between threads. It is written on the worker and read on the main thread with nothing linking the two except the fact that a message was sent afterwards. The Message already exists to carry the payload, so the parsed page should travel in `msg.obj`.

I also considered keeping the subclass and only passing the main looper to its constructor. That fixes the thread binding but keeps a subclass whose only purpose is one overridden method. A Runnable posted with `handler.post` would avoid message codes entirely, but it would split the dispatch into three separate closures and move the detached-fragment check into each of them. The Callback form keeps the single switch and the single `closeLoading()` exit as they are now.

With the callback, `handleMessage` returns a boolean. Every path has to return true: the early return when `mFragment.getActivity()` is null, and the normal fall-through after `closeLoading()`. The `loading = false` line stays first, so the comment about releasing the guard for results that arrive after leaving the page is still accurate. The Javadoc on `loading` says the handler clears it for every result, and that also remains true.

Inside the callback I read the page once, before the switch, as `(ActivityListResponseBean) msg.obj`. For EXCEPTION the worker sends an empty message, so `obj` is null. Casting null is harmless, and that case never touches the variable. SUCCESS then uses the local for `getCurrent()` and `getData()`. FAIL takes the toast text from `getMsg()` on the same object instead of from a String in `obj`. Since the worker used to put `getMsg()` straight into `obj` and the handler cast it to String, `getMsg()` probably returns a String, so the toast overload that takes a String is still the one chosen.

On the worker side, `getDataThread.run` parses into a local instead of the field and sets `msg.obj` to that local. The status check against 1, the choice of SUCCESS or FAIL, and the catch that sends EXCEPTION all stay as they are. Once nothing reads `responseBean`, the private field goes away. It is private, so nothing outside the class can depend on it.

The message codes SUCCESS, FAIL and EXCEPTION are currently per-instance `private final int` fields. They are fixed tags for the message protocol between the two threads and belong to the class, so I make them `private static final`. Their values, 101, 102 and 103, do not change. The imports change to match: `android.annotation.SuppressLint` is no longer used, and `android.os.Looper` is needed for `getMainLooper()`.

Here is an example. Suppose the server answers with status 1, current 3 and twenty rows. Today the worker stores that bean in `responseBean`, sends SUCCESS, and the handler reads 3 from the field into `currentPage` and passes the twenty rows to `setListView`. The next scroll to the bottom asks for offset 4. After the change, the same bean arrives in `msg.obj`, `currentPage` becomes 3, the same rows go to the fragment, and the next offset is still 4. If the server answers with status 0 and some message text, the toast shows that same text in both versions. A network exception still toasts `R.string.netExecption` and closes the loading dialog.

Nothing a caller touches changes. The fragment still constructs the controller with itself, calls `getActivities()`, and installs `getScrollUp()` as its scroll listener. The package-visible `handler` field keeps its name and its Handler type. The `getDataThread` class keeps its name and constructor.

A test should pin down that a SUCCESS message carrying a bean with `current` 3 leaves `currentPage` at 3 and requests offset 4 next. A second check should confirm that an empty data list advances the page without calling `setListView`. A third should confirm that FAIL toasts the bean's message, that EXCEPTION with a null `obj` toasts the network string without throwing, and that `loading` is false after each of the three outcomes, including when the fragment has already lost its activity.

@@ -1,7 +1,7 @@
 package com.lornelio.life.pai.controlls;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.AbsListView;
 
@@ -31,13 +31,11 @@
 	 */
 	private int currentPage;
 
-	private final int SUCCESS = 101;
+	private static final int SUCCESS = 101;
 
-	private final int FAIL = 102;
+	private static final int FAIL = 102;
 
-	private final int EXCEPTION = 103;
-
-	private ActivityListResponseBean responseBean;
+	private static final int EXCEPTION = 103;
 
 	/**
 	 * Set before a request starts and cleared by the handler for every result, so a failed page
@@ -53,31 +51,35 @@
 		mFragment = activityFragment;
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
+	/**
+	 * Runs on the main looper. SUCCESS and FAIL carry the parsed page in msg.obj; EXCEPTION
+	 * carries nothing.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			// Cleared before the detached check, so a result that arrives after leaving the page
 			// still releases the guard.
 			loading = false;
 			// 已离开页面（页面已销毁），不再提示、不再更新
 			if (mFragment.getActivity() == null) {
 				ResponseDialog.closeLoading();
-				return;
+				return true;
 			}
+			ActivityListResponseBean page = (ActivityListResponseBean) msg.obj;
 			switch (msg.what) {
 			case SUCCESS:
 				//保存当前页码
-				currentPage = responseBean.getCurrent();
+				currentPage = page.getCurrent();
 				// An empty page leaves the list untouched, though currentPage has already
 				// advanced.
-				if(responseBean.getData().size()!=0)
+				if(page.getData().size()!=0)
 					//设置listview控件
-					mFragment.setListView(responseBean.getData());
+					mFragment.setListView(page.getData());
 				break;
 			case FAIL:
-				ToastUtils.ShowToastMessage((String) msg.obj,
+				ToastUtils.ShowToastMessage(page.getMsg(),
 						mFragment.getActivity());
 				break;
 			case EXCEPTION:
@@ -87,9 +89,10 @@
 
 			}
 			ResponseDialog.closeLoading();
+			return true;
 		}
 
-	};
+	});
 
 	/** 
 	 * @Description 获取活动列表
@@ -124,14 +127,14 @@
 			try {
 				String jsonString = NetUtil.executePost(url, params);
 				Message msg = handler.obtainMessage();
-				responseBean = JsonUtils.getTResponseBean(
+				ActivityListResponseBean page = JsonUtils.getTResponseBean(
 						ActivityListResponseBean.class, jsonString);
-				if (responseBean.getStatus() == 1) {
+				if (page.getStatus() == 1) {
 					msg.what = SUCCESS;
 				} else {
 					msg.what = FAIL;
 				}
-				msg.obj = responseBean.getMsg();
+				msg.obj = page;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(EXCEPTION);
